In the word of the day sheet, only the word carries the speaker mark. The definition and the example are plain text that cannot be heard, although the sheet already owns a speech engine. Learners often need to hear the word in a sentence.

Tapping the definition or the example should read it aloud, with the part being spoken highlighted. A second tap should stop it, and tapping the other passage should switch to that one. Both passages should show the speaker mark whenever the word does. Closing the sheet must still silence everything, and the US or default wording must stay as chosen today.

The sheet creates a `TextToSpeech` engine and releases it again when the view is destroyed, but it gives the definition and the example no way to use that engine. Both are formatted, turned into HTML and assigned to a `TextView`, and that is all that happens to them. Only the word gets the speaker suffix and a click listener, which probably pronounces it. For a spelling app this is a gap, because the example is where a learner hears the word in context.

The two passages are also built by four nearly identical blocks: US and default text for the definition, then the same pair for the example. If I attached speech to each block, the text that is shown and the text that is spoken could drift apart. I therefore want one helper, `showPassage`, that picks the wording, renders it, shows it and attaches the reader. The selection rule stays as it is: US text only when `pref == "us"` and the US text is non-null, otherwise the default text.

I speak the rendered text, not the raw `wotd.definition`. The progress callback `onRangeStart` reports character offsets into the string passed to `speak`. If that string is exactly what the view shows from position 0, the offsets can be used directly for a span. Speaking only the raw field would mean finding it inside the formatted string, and HTML entities or tags in the field could break that search. The cost is that any label in the `def` or `example` resource is read out too, which I find acceptable.

The speaker mark has to be treated differently. It is appended to the displayed text only, because an engine may well pronounce an emoji. Since it comes after the rendered text, it does not shift any offset. I move it into a constant, `SPEAKER_MARK`, which the word uses as well, and the word's text comes out the same as before: the word, a space and the speaker character. `showWordOnly` now hides the mark on all three texts, so its comment has to say so.

Take a definition that renders as "Definition: a sweet fruit", which is 25 characters long. Today the view shows those 25 characters and a tap on them does nothing. With the new code the view shows them followed by the mark, and a tap passes the 25 characters without the mark to `speak`. When the engine reports the range 14 to 19, the highlight covers "sweet", and for 20 to 25 it covers "fruit".

For the wording, consider `pref` equal to "us" with a null `definitionUS` and a `definition` of "a sweet fruit". The present condition is false because of the null, so the `else` branch formats the default text. In `showPassage`, `usText` is null and `defaultText` is chosen, so the same sentence is formatted. With a non-null `definitionUS`, both versions choose the US text. The example keeps its outer check on `wotd.example`, so an `exampleUS` on its own still shows nothing.

For the highlight I use one `BackgroundColorSpan` per reader. Calling `setSpan` again with the same object moves the span, so there is never more than one highlighted range in a passage. This needs a mutable buffer, and a plain assignment to `text` makes the `TextView` keep an immutable copy of styled text. That is why the helper calls `setText` with `TextView.BufferType.SPANNABLE`. I also clamp the reported range to the passage length, so an engine with odd offsets cannot cause an out-of-bounds exception.

Not every engine reports ranges, and Android only has that callback from API 26. To give feedback in those cases too, `onStart` highlights the whole passage, and the first range report then narrows the highlight to the current words. Where no range ever arrives, the whole passage stays highlighted until speech ends. That still tells the user which text is being read.

The progress callbacks do not arrive on the main thread, so touching the `TextView` directly from them would be wrong. `PassageProgressListener` posts each callback through the sheet's root view and looks at `activeReader` only inside the posted block. All reads and writes of that state therefore happen on the main thread and need no lock.

The subtle case is a late callback. Suppose the user taps the definition, stops it and quickly taps it again. The `onStop` for the first reading may be handled after the second reading has started. With a fixed id such as "definition", that late callback would clear the new highlight. I number each reading instead, so the first is `wotd_passage_1` and the second is `wotd_passage_2`, and a callback whose id does not match the active reader is ignored.

A tap first calls `stopReading`, which forgets the active reader, removes its highlight and stops the engine. If the tapped passage was the active one, nothing more happens, so the second tap acts as a stop. If it was the other passage, the new reading starts with `QUEUE_FLUSH`, which also cuts off a word that is still being pronounced. In the opposite direction, a tap on the word probably flushes the queue as well, in which case `onStop` clears the highlight. That depends on the word's own handler and should be checked on a device.

Speech can also be unavailable. `ttsError` is a public flag, probably set by `SheetTtsInitListener` when the engine or the language fails, so a tap starts nothing while it is true. If the tap comes before the engine is ready, `speak` does not return `SUCCESS`, and the reader is never made active, so that the next tap tries again. I leave out a message in these cases, because it would need a new string resource outside this class.

When the view is destroyed, `activeReader` is set to null before `tts.stop()`. Any callback that this stop triggers then finds no reader and leaves the old text view alone. The existing `stop` and `shutdown` calls stay where they are, so closing the sheet silences a passage just as it silences the word. The sheet is opened from two places that each create a fresh instance and call `show`, and neither has to change. The text is complete before the view is returned, so the peek height includes the marks.

A test should pin the wording choice, the absence of the mark from the spoken string, and the absence of the mark from the display when `showWordOnly` is true. It should also cover tapping the same passage twice, switching from the definition to the example, and a callback with an outdated id that must leave the current highlight in place. Since `tts` is a public property, a test can probably put a mock there once the view exists. By eye I would check the layout: if either string resource ends in a block tag, the mark could land on its own line.

@@ -4,7 +4,8 @@
  * and uses it to choose between US and default text. It also creates the TextToSpeech engine that
  * onDestroyView later stops and releases. A one-shot layout listener then sets the sheet's peek
  * height to the content's height. showWordOnly must be set before the view is created for it to
- * have any effect.
+ * have any effect. Tapping the definition or the example reads it aloud and highlights the part
+ * being spoken; a second tap stops it.
  */
 package app.listeners
 
@@ -12,6 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +40,25 @@
      */
     lateinit var tts: TextToSpeech
     /**
-     * When true, the word is shown without the suffix that the other branch appends.
+     * When true, the word, the definition and the example are shown without the speaker mark.
      */
     @JvmField
     var showWordOnly = false
+    /**
+     * While true, a tap on the definition or the example starts no speech.
+     */
     @JvmField
     var ttsError = false
 
     /**
+     * The reader whose passage is being spoken, or null when neither passage is. Used on the main
+     * thread only.
+     */
+    private var activeReader: PassageReader? = null
+    // Numbers the readings, so that each one gets its own utterance id.
+    private var readingCount = 0
+
+    /**
      * The overrides below are library hooks that style the sheet: corner radius, status-bar colour
      * and background colour.
      */
@@ -63,6 +80,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Callbacks caused by the stop below then find no reader to update.
+        activeReader = null
         tts.stop()
         tts.shutdown()
     }
@@ -92,6 +111,7 @@
 
         tts =
             TextToSpeech(context, SheetTtsInitListener(pref, this, 1))
+        tts.setOnUtteranceProgressListener(PassageProgressListener(view))
 
         // Initialize favorite state
         val isFavorite = Ref.BooleanRef()
@@ -135,8 +155,7 @@
             wordTV.text = wotd.word
         } else {
             // Otherwise a space and a fixed suffix character are appended to the word.
-            val wordFormat = "%s \uD83D\uDD0A"
-            wordTV.text = String.format(wordFormat, wotd.word)
+            wordTV.text = wotd.word + SPEAKER_MARK
         }
 
         // Add click listener to the word
@@ -149,44 +168,142 @@
         )
 
         // Set definition
-        val definition =
-            if (pref == "us" && wotd.definitionUS != null) {
-                // This branch runs only when pref is "us" and definitionUS is non-null. For
-                // example, pref "us" with a null definitionUS falls through to the default
-                // definition. Both branches fill the def string resource and render it as
-                // legacy-mode HTML.
-                val defFormat = view.context.getString(R.string.def)
-                val defStr = String.format(defFormat, wotd.definitionUS)
-                HtmlCompat.fromHtml(defStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                val defFormat = view.context.getString(R.string.def)
-                val defStr = String.format(defFormat, wotd.definition)
-                HtmlCompat.fromHtml(defStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-        definitionTV.text = definition
+        showPassage(definitionTV, R.string.def, wotd.definitionUS, wotd.definition, pref)
 
         // Set example
         if (wotd.example != null) {
             // This is reached only when example is non-null, so a non-null exampleUS alone never
-            // shows an example. The choice between US and default text follows the same rule as
-            // the definition.
-            val example =
-                if (pref == "us" && wotd.exampleUS != null) {
-                    val exFormat = view.context.getString(R.string.example)
-                    val exStr = String.format(exFormat, wotd.exampleUS)
-                    HtmlCompat.fromHtml(exStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } else {
-                    val exFormat = view.context.getString(R.string.example)
-                    val exStr = String.format(exFormat, wotd.example)
-                    HtmlCompat.fromHtml(exStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-            exampleTV.text = example
+            // shows an example.
+            showPassage(exampleTV, R.string.example, wotd.exampleUS, wotd.example, pref)
         } else {
             // GONE removes the view from layout, so it takes up no space in the sheet.
             exampleTV.visibility = View.GONE
         }
 
         return view
+    }
+
+    /**
+     * Fills the string resource with the US or the default text, renders it as legacy-mode HTML
+     * and lets a tap read it aloud. The US text is used only when pref is "us" and usText is
+     * non-null.
+     */
+    private fun showPassage(
+        passageTV: TextView,
+        formatId: Int,
+        usText: String?,
+        defaultText: String?,
+        pref: String
+    ) {
+        val text = if (pref == "us" && usText != null) usText else defaultText
+        val passageStr = String.format(passageTV.context.getString(formatId), text)
+        val rendered = HtmlCompat.fromHtml(passageStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val shown = SpannableStringBuilder(rendered)
+        if (!showWordOnly) {
+            shown.append(SPEAKER_MARK)
+        }
+        // The SPANNABLE buffer lets the reader move its highlight without setting the text again.
+        passageTV.setText(shown, TextView.BufferType.SPANNABLE)
+        // The mark is left out of the spoken text. It comes last, so offsets into the spoken text
+        // are also offsets into the shown text.
+        passageTV.setOnClickListener(PassageReader(passageTV, rendered.toString()))
+    }
+
+    /**
+     * Stops the passage being read, if any, and removes its highlight.
+     */
+    private fun stopReading() {
+        val reader = activeReader ?: return
+        activeReader = null
+        reader.clearHighlight()
+        tts.stop()
+    }
+
+    /**
+     * Reads one passage aloud when it is tapped and stops it when it is tapped again.
+     */
+    private inner class PassageReader(private val passageTV: TextView, val passage: String) :
+        View.OnClickListener {
+        private val highlight = BackgroundColorSpan(Color.parseColor("#FFB74D"))
+        var utteranceId = ""
+            private set
+
+        override fun onClick(v: View?) {
+            val wasActive = activeReader === this
+            stopReading()
+            if (wasActive || ttsError) {
+                return
+            }
+            // A new id for each reading keeps late callbacks of an earlier one from matching.
+            readingCount++
+            utteranceId = "wotd_passage_$readingCount"
+            val result = tts.speak(passage, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+            if (result == TextToSpeech.SUCCESS) {
+                activeReader = this
+            }
+        }
+
+        fun highlightRange(start: Int, end: Int) {
+            val spannable = passageTV.text as? Spannable ?: return
+            val from = start.coerceIn(0, passage.length)
+            val to = end.coerceIn(from, passage.length)
+            // Setting the same span object again moves it to the new range.
+            spannable.setSpan(highlight, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        fun clearHighlight() {
+            (passageTV.text as? Spannable)?.removeSpan(highlight)
+        }
+    }
+
+    /**
+     * Moves the highlight along with the speech. The engine calls this off the main thread, so
+     * every callback is posted through the sheet's view.
+     */
+    private inner class PassageProgressListener(private val sheetView: View) :
+        UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // Stays in place when the engine reports no ranges.
+            withActiveReader(utteranceId) { it.highlightRange(0, it.passage.length) }
+        }
+
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            withActiveReader(utteranceId) { it.highlightRange(start, end) }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            finish(utteranceId)
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            finish(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            finish(utteranceId)
+        }
+
+        private fun finish(utteranceId: String?) {
+            withActiveReader(utteranceId) {
+                activeReader = null
+                it.clearHighlight()
+            }
+        }
+
+        private fun withActiveReader(utteranceId: String?, action: (PassageReader) -> Unit) {
+            sheetView.post {
+                val reader = activeReader
+                if (reader != null && reader.utteranceId == utteranceId) {
+                    action(reader)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // A space and the speaker character, appended to each text that can be heard.
+        const val SPEAKER_MARK = " \uD83D\uDD0A"
     }
 
     /**
